The add-task sheet accepts a save in states where it should not. An empty or whitespace-only title can be saved, and the sheet then closes as if a proper task had been added. While a save is still running the button stays live, so a second tap starts another save, and dismissing the sheet at that moment can abandon the task. Saving should need a real title, run only once at a time and show that it is under way, and a dismissal during a save should not lose what the user entered.

The save button's click handler does one thing: it launches a coroutine that awaits createTask with whatever the four state objects hold and then calls onHideBottomSheet. The button has no enabled argument, nothing looks at the title first, and nothing records that a save has begun. The sheet passes onHideBottomSheet straight through as its dismiss request. So the sheet has no notion of being ready to save or of being busy, and the three weaknesses here all follow from that.

Take the title first. The field starts as an empty string, so opening the sheet and tapping save immediately calls createTask with "", null, null and null, and then closes the sheet. Typing three spaces gives the same outcome with "   ". The view model may reject a blank title on its own, which still has to be checked, but that would not help the user: the sheet closes in either case, and either a nameless task appears or nothing does. The sheet is the right place to hold this back, because only it can stay open and let the user finish typing.

The second weakness is the double tap. With "Buy milk" in the field, two quick taps launch two coroutines, each calling createTask with the same values before either reaches onHideBottomSheet. That probably stores the task twice. With a busy state, the first tap marks the save as running and the second returns without doing anything, so createTask is called once. I keep the check inside the save function as well as on the button, since two taps can arrive before recomposition has redrawn the button as disabled.

The third is dismissal. The coroutine runs in a scope from rememberCoroutineScope, which is cancelled when the sheet leaves the composition. The comment beside the launch says that leaving does not cancel the save, and that holds for the path where the save itself closes the sheet. It does not hold when the user swipes the sheet away while createTask is suspended: the dismiss request calls onHideBottomSheet at once, the caller presumably drops the sheet, and the save is cancelled with it.

For dismissal I considered running the save in a longer-lived scope, but this composable has none at hand, and borrowing one would mean deciding who owns failures after the sheet has gone. Vetoing the hide through a sheet state is another option; it would add more machinery for what is usually a short wait. Ignoring the dismiss request while a save runs is enough. The sheet may already have slid out of sight, but it stays composed, its scope stays alive, and the save calls onHideBottomSheet itself once the task is stored. When no save is running, dismissal calls onHideBottomSheet exactly as it does now.

The busy flag has to be declared above ModalBottomSheet, because both the dismiss request and the content read it. Plain remember suits it better than rememberSaveable: if the activity is recreated, the old scope and its save are gone, so restoring a true value would leave the sheet waiting for a coroutine that no longer exists. I hold it as a state object read through value, like the fields around it.

The flag must also be cleared however the save ends. If createTask throws, a flag stuck at true would leave the button disabled and every dismissal ignored. A finally block inside the coroutine covers most of that, but not a launch into a scope that is already cancelled, where the body never starts. Clearing it from the job's completion handler covers success, failure and that case alike. I don't catch the exception: how a failed save surfaces stays as it is today, and as now onHideBottomSheet is not called after one.

I also want the four values read when the tap happens and not inside the coroutine. The category selector and the alarm settings can still be touched while the save is pending, and reading first means the stored task is the one on screen at the tap. The casts keep their present types, so an unset category, due date or interval still goes through as null. The title field becomes read-only during the save; I prefer that to disabling it, because a quick save would otherwise make the field flash grey.

For feedback, the button shows a small progress ring in place of its label while the save runs. That needs no new text resource, which matters because the only strings I can rely on are the ones already used here. For a blank title the disabled button has to speak for itself. Splitting the button into its own small composable keeps the sheet's column readable.

The title is passed on as typed. Blankness only decides whether saving is allowed, so " Buy milk" still reaches createTask with its leading space. Trimming would be a separate decision about stored data.

Tests should pin down the button being disabled for "" and for "   " and enabled for "Buy milk". With a createTask that suspends, two taps should produce one call, a dismissal should not invoke onHideBottomSheet until the call returns, and it should then be invoked once. A dismissal with no save running should still invoke it immediately.

@@ -3,8 +3,9 @@
  * interval, then saves it through the view model. Each field is held in its own state object typed
  * as Any?, written by a StateSetterAction callback and cast back to its real type only when the
  * save button is pressed. Categories come from the view model as a flow and read LoadingState
- * until its first emission. Saving runs in the sheet's coroutine scope, where createTask is
- * awaited before onHideBottomSheet closes the sheet.
+ * until its first emission. Saving needs a title that is not blank and runs once at a time in the
+ * sheet's coroutine scope, where createTask is awaited before onHideBottomSheet closes the sheet.
+ * A dismissal that arrives during a save is left to that save to carry out.
  */
 package app.list
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
@@ -47,7 +50,11 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AddTaskBottomSheet(onHideBottomSheet: () -> Unit, viewModel: AddTaskViewModel = koinInject(), permission: PermissionChecker = koinInject()) {
-    ModalBottomSheet(onDismissRequest = onHideBottomSheet) {
+    // True from the tap that starts a save until that save ends, whether it succeeds or not.
+    val saving = remember { mutableStateOf(false) }
+    // Dropping the sheet would cancel its coroutine scope and the save with it, so a dismissal
+    // during a save is ignored here; the save calls onHideBottomSheet once the task is stored.
+    ModalBottomSheet(onDismissRequest = { if (!saving.value) onHideBottomSheet() }) {
         // Only the title survives activity recreation, through rememberSaveable; the category, due
         // date and interval use plain remember and reset to null whenever the sheet's composition
         // is rebuilt.
@@ -59,6 +66,24 @@
         // every recomposition; the selector gets LoadingState until the flow emits.
         val categories by remember(viewModel) { viewModel.loadCategories() }.collectAsState(LoadingState)
         val scope = rememberCoroutineScope()
+
+        fun save() {
+            // The fields are read at the tap, so later changes do not reach the task being saved.
+            // The nullable casts let a category, due date or interval that was never set pass as
+            // null, but they throw if a setter stored a value of another type.
+            val newTitle = title.value as String
+            val newCategoryId = categoryId.value as CategoryId?
+            val newDueDate = dueDate.value as Long?
+            val newInterval = interval.value as IntervalType?
+            // A second tap can land before the button is redrawn as disabled.
+            if (saving.value || newTitle.isBlank()) return
+            saving.value = true
+            scope.launch {
+                viewModel.createTask(newTitle, newCategoryId, newDueDate, newInterval)
+                onHideBottomSheet()
+            }.invokeOnCompletion { saving.value = false }
+        }
+
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // The cast to String holds only while every writer of title stores a String; any other
             // type would throw ClassCastException on the next recomposition.
@@ -66,6 +91,7 @@
                 value = title.value as String,
                 onValueChange = StateSetterAction(title, 10)::invoke,
                 label = { Text(stringResource(Res.string.task_add_label)) },
+                readOnly = saving.value,
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -83,21 +109,24 @@
                 { ExactAlarmCheck(permission, 1)() },
                 { ExactAlarmCheck(permission, 2)() },
             )
-            Button(
-                onClick = {
-                    // The sheet closes once the task is stored, so leaving does not cancel the save.
-                    scope.launch {
-                        // The nullable casts let a category, due date or interval that was never
-                        // set pass as null, but they throw if a setter stored a value of another
-                        // type.
-                        viewModel.createTask(title.value as String, categoryId.value as CategoryId?, dueDate.value as Long?, interval.value as IntervalType?)
-                        onHideBottomSheet()
-                    }
-                },
+            SaveTaskButton(
+                hasTitle = (title.value as String).isNotBlank(),
+                saving = saving.value,
+                onClick = ::save,
                 modifier = Modifier.align(Alignment.End),
-            ) {
-                Text(stringResource(Res.string.task_add_save))
-            }
+            )
         }
     }
 }
+
+/** The save button: disabled without a title or during a save, when a progress ring replaces its label. */
+@Composable
+private fun SaveTaskButton(hasTitle: Boolean, saving: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Button(onClick = onClick, modifier = modifier, enabled = hasTitle && !saving) {
+        if (saving) {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+        } else {
+            Text(stringResource(Res.string.task_add_save))
+        }
+    }
+}
